When a time stop ends, frozen things do not pick up where they left off. An arrow, a thrown item or a falling mob that was in motion when the world halted most likely just drops in place once time resumes, because freezing discards its velocity and nothing hands it back. Other players lose whatever momentum they had too. For a time-stop effect that is the wrong feel: the world should resume as if the pause never happened. Motion at the moment of freezing should carry on after release, including for entities first seen during the stop.

Right now `begin` halts the world in two passes. The first goes over every online player other than the freeman. It records the position and the gravity flag, forces NoGravity on, and calls `FreezeUtil.freezeInPlace(player)`. The second goes over every entity in the freeman's level that is not a ServerPlayer. It saves and overrides NoAi on mobs, then calls `FreezeUtil.freezeInPlace(entity)`. Non-player entities met later, through `freezeEntity`, are passed to `freezeInPlace` as well, without the NoAi override. Some state the manager changes it also records, so that `end` can put it back: NoAi in `previousNoAi` and gravity in `previousNoGravity`; positions in `lockedPlayerPos` are recorded only to hold players in place.

Motion is changed without being recorded. `freezeInPlace` almost certainly zeroes the entity's delta movement, since that is what freezing in place means. No map remembers the velocity from before, and `end` only restores gravity and NoAi. Take an arrow travelling at (1.5, 0.1, 0) when the freeman dies. Today it sits still for the whole stop, and on release it probably has (0, 0, 0) and falls straight down. With the change it leaves the stop at (1.5, 0.1, 0) and continues its flight. The same goes for a skeleton knocked back, a falling block mid-air, or another player mid-jump.

The fix follows the pattern the class already uses. I add one more UUID-keyed map, `previousMotion`, that holds a Vec3 per entity. It is filled with `getDeltaMovement()` right before each freeze and applied with `setDeltaMovement` in `end`. The class comment promises that every map is cleared when a stop begins or ends. So the new map is cleared next to `previousNoAi`, `lockedPlayerPos` and `previousNoGravity` in both `begin` and `end`, and the comment stays true.

Ordering matters more than anything else here. The snapshot has to be taken before `freezeInPlace`, or all it captures is the zero the freeze just wrote. In the player loop of `begin` I record it next to the gravity flag, and both come before the freeze call. In the entity loop I record it after the mob block and before `FreezeUtil.freezeInPlace(entity)`. Every non-player entity in the freeman's level gets an entry, mob or not, because projectiles and items are exactly the ones whose flight matters most.

`freezeEntity` is the second source of frozen entities. It probably runs for entities that tick or join while the stop is active, including those in other levels, which `begin` never scans. Those need a snapshot too, or they fall straight down like before. It is probably also called over and over for the same entity, so a plain `put` would overwrite the real velocity with the zero left by the previous freeze. I use `putIfAbsent` so the first value seen wins. For entities `begin` already recorded, this also keeps the `begin` value rather than a later frozen one.

Players reaching `freezeEntity` go to `constrainPlayer` and return early, so they are never snapshotted on that path. I leave that as it is. A player who joins mid-stop is held in place from the moment they arrive, so there is no real earlier motion to remember. `end` already treats such players as having no saved state, and for gravity it falls back to false. Having no motion entry fits that: their velocity is simply left alone.

I skip the freeman. He is healed, rooted by `lockFreemanRooted` and, in the normal flow, killed in FINISHING. If the stop instead ends because he disconnected or FINISHING timed out, handing back momentum from the instant of the lethal hit would be strange. His gravity is already handled separately through `hadNoGravity`, and I keep motion out of his path entirely.

For restoring, `end` already walks every level and every entity to put NoAi back. I extend that walk instead of adding a second one. Mobs still get their NoAi value from `previousNoAi`. Then any entity with a saved Vec3 gets it back through `setDeltaMovement`. The loop covers all levels, so entities recorded by `freezeEntity` in other dimensions are found as well. Players appear in `getAllEntities` too, so the same lookup serves them. A player's movement is driven by the client, though, and the server only pushes a velocity to it when `hurtMarked` is set. So for ServerPlayer entities I set that flag after restoring, which is the usual way the server tells a client about a velocity change. Non-player entities probably sync their motion through normal entity tracking.

The gravity restore loop in `end` runs first. That order is fine: by the time motion comes back, each player has its own gravity flag again, so the restored vertical speed acts under the right physics. Entities that died or were removed during the stop are no longer returned by `getAllEntities`. Their entries are skipped and then wiped by the clear. An entity whose chunk unloaded and reloaded during the stop will probably come back through `freezeEntity` with a fresh UUID lookup. `putIfAbsent` leaves its old entry alone, so it resumes with the motion it had when first frozen.

I looked at a simpler route: having `freezeInPlace` keep the velocity instead of zeroing it. That is not this file's job, and the helper is probably shared with `holdPosition`-style uses where zeroing is exactly right. The rest of this class saves NoAi and gravity before overriding them. Keeping the snapshot here, next to `previousNoAi` and `previousNoGravity`, is consistent and touches nothing outside the manager.

Nothing a caller sees changes in shape. `begin`, `end`, `freezeEntity`, `tick` and the query methods keep their signatures and their results. The phase packets are the same, and no payload or saved format is involved. The only visible difference is physical: after PHASE_END, frozen entities move again with their earlier velocity instead of starting from rest. Existing tests that wait for `!TimeStopManager.isActive()` or for the FINISHING phase are unaffected.

A test should pin a few things down. An arrow with known delta movement spawned before the stop should have that same delta right after `end`, not zero. An entity first frozen through `freezeEntity` during the stop, and then frozen again on later ticks, should get back its velocity from the first call. A non-freeman player's velocity should be restored, while the freeman's is left untouched. Finally, a second stop after the first should start with an empty map, so velocities from the first stop are never reapplied.

@@ -35,6 +35,8 @@
     private static final Map<UUID, Vec3> lockedPlayerPos = new HashMap<>();
     /** Original gravity per player — restored when the time stop ends. */
     private static final Map<UUID, Boolean> previousNoGravity = new HashMap<>();
+    /** Motion each entity had when it was first frozen — handed back when the time stop ends. */
+    private static final Map<UUID, Vec3> previousMotion = new HashMap<>();
 
     private TimeStopManager() {}
 
@@ -81,6 +83,7 @@
         previousNoAi.clear();
         lockedPlayerPos.clear();
         previousNoGravity.clear();
+        previousMotion.clear();
         previousNoGravity.put(freeman.getUUID(), freemanHadNoGravity);
         lockedPlayerPos.put(freeman.getUUID(), freeman.position());
 
@@ -91,6 +94,8 @@
             if (active.isFreeman(player)) continue;
             lockedPlayerPos.put(player.getUUID(), player.position());
             previousNoGravity.put(player.getUUID(), player.isNoGravity());
+            // Taken before freezeInPlace, or only the frozen motion would be left to save.
+            previousMotion.put(player.getUUID(), player.getDeltaMovement());
             player.setNoGravity(true);
             FreezeUtil.freezeInPlace(player);
         }
@@ -106,6 +111,8 @@
                 mob.setNoAi(true);
                 mob.getNavigation().stop();
             }
+            // Projectiles and falling entities resume their flight from this value in end().
+            previousMotion.put(entity.getUUID(), entity.getDeltaMovement());
             FreezeUtil.freezeInPlace(entity);
         }
 
@@ -206,13 +213,19 @@
             }
         }
 
-        // Restore NoAI on mobs we stopped.
+        // Restore NoAI on mobs we stopped, and hand every frozen entity its saved motion back.
         for (final ServerLevel level : server.getAllLevels()) {
             for (final Entity entity : level.getAllEntities()) {
                 if (entity instanceof Mob mob) {
                     final Boolean was = previousNoAi.get(mob.getUUID());
                     if (was != null) mob.setNoAi(was);
                 }
+                final Vec3 motion = previousMotion.get(entity.getUUID());
+                if (motion != null) {
+                    entity.setDeltaMovement(motion);
+                    // Player movement is client-driven; this makes the server send the velocity.
+                    if (entity instanceof ServerPlayer) entity.hurtMarked = true;
+                }
             }
         }
 
@@ -222,6 +235,7 @@
         previousNoAi.clear();
         lockedPlayerPos.clear();
         previousNoGravity.clear();
+        previousMotion.clear();
         broadcast(server, new TimeStopPayload(id, TimeStopPayload.PHASE_END));
         TimeDrFreemanMod.LOGGER.info("Time stop released.");
     }
@@ -245,6 +259,8 @@
             constrainPlayer(player);
             return;
         }
+        // Only the first sighting counts; later calls would just see the motion we froze to.
+        previousMotion.putIfAbsent(entity.getUUID(), entity.getDeltaMovement());
         FreezeUtil.freezeInPlace(entity);
     }
 
